The plugin module only understands the action codes its two dispatchers list. Any other code is silently dropped, or answered with null, before a subclass can see it. Subclasses should be able to support additional action codes of their own, both for requests that return a value and for those that do not. Listed codes must behave as now, and a subclass that adds nothing must see no difference.

Both dispatchers are closed lists. In doAction, a code that matches no case leaves the switch after the last entry, action 32, and nothing happens. In getData, a code that matches no case falls out of the switch after action 34 and reaches a plain return null. Both methods are private, so a subclass such as OprPluginApiImpl cannot extend either list. A module that wants one more action has to have it added here, even if only that subclass cares about it.

The obvious workaround is for a subclass to override the public entry points, but then it probably has to repeat the module check, the exception handling and the cleanup of the bean that surround the dispatch. Making doAction and getData protected is no better: an override would have to inspect the code first and delegate the rest, and it could quietly take over a listed action. I prefer two narrow hooks, doExtraAction and getExtraData, reached only when no listed case matches. They sit inside the existing dispatch, so an exception thrown by doExtraAction travels the same way as one from a listed action, to sendDataToModule.

The hooks must not be abstract. OprPluginApiImpl extends this class and has to keep compiling untouched, so doExtraAction has an empty body and getExtraData returns null, which is what unlisted codes get today. Take action 35 as an example. Through doAction it currently matches nothing and is ignored; with the hook it arrives at doExtraAction with the bean and the callback, and is still ignored unless a subclass overrides it. Through getData, 35 currently gives null; afterwards it gives whatever getExtraData returns, null by default. Action 34 still returns getHighPerformanceFlag() and never reaches the hook.

One case deserves a clear comment. A code that belongs to the other dispatcher is also unlisted, so action 34 sent as a request without a result ends up in doExtraAction, and action 32 asked for as data ends up in getExtraData. Filtering those out would mean keeping a second copy of each list in step with the switches, so I document it instead and expect overrides to act only on codes they know. I also state that the bean should not be kept after the hook returns, since it is probably recycled once dispatch finishes. The existing comments that say unlisted codes do nothing or yield null become inaccurate, so they need to change too, including the description of when getDataFromModule returns null.

A test should use a small subclass that overrides both hooks. It should check that 35 reaches each hook, with the callback passed along on the action side and the returned value handed back on the data side. It should also check that 32 and 34 go to their usual operations without touching the hooks in their own dispatcher, and that a subclass without overrides still gets null for 35.

@@ -34,9 +34,9 @@
     /**
      * Handles the actions that return nothing. It reads the action code, pulls each argument by
      * its position name, logs it, and calls the matching operation with the arguments in the same
-     * order. Codes not listed here, including every code getData handles, match no case and do
-     * nothing. Any exception raised while reading or handling arguments reaches sendDataToModule,
-     * which catches and logs it.
+     * order. Codes not listed here, including every code getData handles, go to doExtraAction.
+     * Any exception raised while reading or handling arguments reaches sendDataToModule, which
+     * catches and logs it.
      */
     private <V> void doAction(ModuleBean dataBean, Callback<V> callback) {
         int action = dataBean.getAction();
@@ -224,13 +224,25 @@
                 onViewGotFocusNotScale(view, arg1, arg2);
                 break;
             }
+            default:
+                doExtraAction(dataBean, callback);
+                break;
         }
     }
 
     /**
+     * Called for every accepted action that doAction does not list. Subclasses override it to
+     * support further codes without a result; the default does nothing. Getter codes sent without
+     * expecting a result also arrive here, so an override should act only on codes it knows. The
+     * bean must not be kept after this method returns.
+     */
+    protected <V> void doExtraAction(ModuleBean dataBean, Callback<V> callback) {
+    }
+
+    /**
      * Handles the actions that produce a value and returns whatever the matching getter returns.
-     * Any code not listed, including all doAction codes, yields null. The caller cannot tell that
-     * null apart from a getter that itself returned null.
+     * Any code not listed, including all doAction codes, goes to getExtraData, which yields null
+     * by default. The caller cannot tell that null apart from a getter that itself returned null.
      */
     private Object getData(ModuleBean dataBean) {
         int action = dataBean.getAction();
@@ -298,6 +310,16 @@
                 LogUtils.d(TAG, "getData# action=", action);
                 return getHighPerformanceFlag();
         }
+        return getExtraData(dataBean);
+    }
+
+    /**
+     * Called for every accepted action that getData does not list. Subclasses override it to
+     * support further codes that return a value; the default returns null. Codes that doAction
+     * handles also arrive here when requested as data, so an override should return null for codes
+     * it does not know. The bean must not be kept after this method returns.
+     */
+    protected Object getExtraData(ModuleBean dataBean) {
         return null;
     }
 
@@ -311,8 +333,8 @@
     }
 
     /**
-     * Returns null in three cases: the bean is rejected, the action is not a getter code, or
-     * handling threw. The cast to V is unchecked because of erasure. A caller that assigns the
+     * Returns null if the bean is rejected, if neither getData nor getExtraData covers the action,
+     * or if handling threw. The cast to V is unchecked because of erasure. A caller that assigns the
      * result to the wrong type gets a ClassCastException at its own call site, outside this try
      * block.
      */
